A match row reacts only to taps, so a screen cannot offer a secondary action, such as a match menu, when the user holds the row. Let a screen opt in to long presses on the row's top section and learn which match was held. Screens that do not opt in must keep working as they do now.

`bind` takes the model, the `showAd` flag and a single `onClick` callback, and the listeners it sets on `clTop` and the links are all click listeners. Nothing in the signature lets a caller ask for a long press. If the user holds `clTop`, the release probably counts as an ordinary click and sends "LIVE_LINE", assuming `setSafeClickListener` wraps a normal click listener.

The obvious shortcut is to send a new action string through `onClick`. I reject it because every existing caller would then receive a tag it has never handled, and whatever its fallback branch does would run on a long press. A separate nullable callback keeps the feature opt-in. I place it before `onClick`, so a Kotlin caller that passes `onClick` as a trailing lambda still binds it to the right parameter. The Java adapter calls `holder.bind(match, false, onClick)` with three arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that signature available.

Recycling is the main edge case. If a holder is bound with a handler for match A and later without one for match B, the old listener must not survive, so `bind` has to set the listener every time, with null when there is no handler. Android's `setOnLongClickListener` also marks the view as long-clickable even when it is given null, and accessibility services would then announce an action that does nothing. I therefore set `isLongClickable` explicitly afterwards. The listener has to return true, otherwise the click would follow when the finger is lifted.

With `bind(matchA, false, onClick)`, holding the top section calls no long-press handler either before or after the change. With `bind(matchA, false, handler, onClick)`, which does not compile today, holding it calls `handler(matchA)` once and sends no "LIVE_LINE", while a short tap still sends "LIVE_LINE". A test should pin down both calls, and also a rebind without a handler, after which `clTop.isLongClickable` is false and the old handler stays silent.

@@ -22,10 +22,15 @@
    /**
     * Runs on every bind of a recycled holder, so each view, including the listeners, is set again
     * for the current model instead of keeping values from an earlier row.
+    *
+    * [onLongClick] is optional and gets the model when the top section is held. It comes before
+    * [onClick] so that a trailing lambda still means [onClick].
     */
+   @JvmOverloads
    fun bind(
       data: MatchModel,
       showAd: Boolean,
+      onLongClick: ((MatchModel) -> Unit)? = null,
       onClick: (MatchModel, String) -> Unit
    ) {
       val ivToss1 = binding.ivToss1
@@ -102,6 +107,18 @@
 
       // Click listeners
       binding.clTop.setSafeClickListener { onTopSectionClick(onClick, data, it) }
+      // A null listener clears the one a recycled row may still hold from an earlier bind.
+      binding.clTop.setOnLongClickListener(
+         onLongClick?.let { handler ->
+            View.OnLongClickListener {
+               handler.invoke(data)
+               // Consumes the press, so the click doesn't fire as well.
+               true
+            }
+         }
+      )
+      // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+      binding.clTop.isLongClickable = onLongClick != null
       // The top section and this link both send "LIVE_LINE", so they open the same destination.
       binding.tvLiveLine.setSafeClickListener { onLiveLineClick(onClick, data, it) }
       binding.tvScoreCard.setSafeClickListener { onScoreCardClick(onClick, data, it) }
